The spend-based status card can contradict itself. Its progress bar goes below empty when spend is under the current goal's threshold and past full when it is over the next one, and then the remaining amount can turn negative. When all goals are accomplished, or the next goal has no required amount, the subtitle announces the top status while the bar may be partly filled or empty. The bar should stay between empty and full, be full whenever nothing is left to spend, and always agree with the subtitle, whose remaining amount never drops below zero. Ordinary in-between progress must look as it does now.

The card tells the customer the same thing twice: once as a bar, once as a sentence. Today these come from two separate decisions in createStatusItem. The bar asks only whether state.nextGoal exists and then does arithmetic on the two goals' amounts. The subtitle asks whether allAccomplished is false and whether the next goal has a required amount. Nothing ties the two answers together, so there are states in which they disagree.

The clearest case is a next goal with no required spend amount. The subtitle falls through to the max-status text, because nextRequiredAmount is null. The bar meanwhile turns the missing amount into zero. If the current goal's amount is also missing or zero, nextGoalValue equals currentGoalValue and progress is 0.0F, so an empty bar sits beside a message saying the top has been reached. If the current goal requires 1000, the same missing amount gives 1.0F instead. The result depends on an accident of the current goal.

The accomplished flag has a similar gap. It forces the max-status subtitle but never reaches the progress calculation, so an accomplished state that still carries a next goal gets whatever fraction the amounts produce. Whether isGoalsAccomplished can return true with a next goal present is something I would still check, but the card should not depend on the answer.

The second problem is range. The existing comment says outright that nothing clamps the result. Take a current goal of 1000, a next goal of 5000 and a spend of 500: the present formula gives -500 / 4000, which is -0.125, truncated to -12 percent and returned as -0.12. With a spend of 6000 it gives 5000 / 4000, so 1.25. Neither is a sensible fill, and what the card's view does with such a number is not something this factory should leave to chance. In that second case, if the state is not yet flagged accomplished, the subtitle also subtracts 6000 from 5000, which presumably offers the customer a negative amount to spend.

I want a single decision that both halves read. The natural one is a target amount: the next goal's required amount, or null when all goals are accomplished, there is no next goal, or that goal has no amount. With no target, the bar is full and the subtitle is the max-status one. With a target, the bar measures the way toward it and the subtitle states what remains. That is exactly the condition the subtitle uses today, so its choice between the two texts does not move; the bar is brought into line with it.

The alternative the code suggests is to wrap the present formula in a clamp and leave the rest alone. That would fix the -0.12 and the 1.25, but not the empty bar beside the max-status text, since 0.0F is already in range. It would also keep the special branches for equal amounts and for a zero next amount, which exist mainly to dodge a division by zero and the missing value. I prefer an order of checks that makes those branches unnecessary.

So the calculation moves into calculateProgress, which starts with two comparisons. If the spend is at or above the target, the bar is full. Otherwise, if the spend is at or below the current goal's amount, it is empty. Anything that survives both checks lies strictly between the two amounts, so the span being divided by is always positive. Goals with equal or reversed amounts need no branch of their own, because a spend below the target is then also below the start and ends up at zero.

For ordinary spend the arithmetic stays the same, including the cast to float and the truncation to whole percent. With 1000, 5000 and 2500 the present lines give 1500 / 4000, or 0.375, which becomes 37 and then 0.37, and the new lines give the same 0.37. The spend of 500 now gives 0.0 and the spend of 6000 gives 1.0. A current goal without an amount still counts as zero, so a first tier with no threshold keeps measuring from the start.

One result changes that is neither a range fix nor the missing amount: two goals with the same required amount. Today that always yields 0.0F, even when the spend already meets the amount. With both at 1000 and a spend of 1200, the bar becomes full, which matches a remaining amount of zero. With a spend of 800 it stays empty, as now. I think that follows from the rule that the bar is full when nothing is left to spend.

For the remaining amount I cap what gets subtracted rather than the result. When the spend exceeds the target, the target is subtracted from itself, which should give a zero MonetaryValue in the right currency without my having to construct one. When it does not, the actual spend is subtracted just as before, so 5000 minus 2500 still leaves 2500. Spend below the current goal is not adjusted here: with a spend of 500 the bar is empty, but the customer really does have 4500 to go, and the sentence should say so.

Nothing changes for whoever builds the factory. It is constructed from the dependency scope with a RewardsTitleFormatter, and that constructor keeps its signature. The new helper and constant are private. The header comment does need correcting, because the accomplished flag now influences the bar as well as the subtitle and the card's flags.

Tests should pin the fraction and the subtitle together for each state, since their agreement is the point. I would cover no next goal, a next goal without an amount under both a zero and a non-zero current goal, and an accomplished state that still has a next goal, all expecting 1.0 and the max-status text. For states with a target I would check spends of 500, 1000, 2500, 5000 and 6000 against goals of 1000 and 5000, expecting 0.0, 0.0, 0.37, 1.0 and 1.0, with remaining amounts of 4500, 4000, 2500, 0 and 0. Equal goal amounts, with a spend on either side, complete the set.

@@ -2,8 +2,9 @@
  * Builds the status card for a spend-based loyalty campaign from its goal progress. The card has
  * an icon, a progress fraction toward the next goal, a title from the current goal's concept type
  * and modifier, and a subtitle. The subtitle says either how much more to spend or that the top
- * status is reached. The accomplished flag from GoalProgressExtensions drives both the subtitle
- * choice and two of the card's flags.
+ * status is reached. The fraction and the subtitle follow one target amount: without a target the
+ * bar is full and the subtitle is the top-status one. The accomplished flag from
+ * GoalProgressExtensions rules out a target and also sets two of the card's flags.
  */
 package app.feed.campaign;
 
@@ -24,6 +25,9 @@
 import text.TextValue;
 
 public final class SpendBasedStatusItemFactory implements SpendBasedStatusFactory {
+    // Fill of the progress bar when nothing is left to spend
+    private static final float FULL_PROGRESS = 1.0F;
+
     /**
      * Formats the current goal's concept type into the card's status title.
      */
@@ -35,7 +39,10 @@
         Intrinsics.checkNotNullParameter(state, "state");
         boolean allAccomplished = GoalProgressExtensions.isGoalsAccomplished(state);
         String iconUrl = state.iconUrl;
-        MonetaryValue nextRequiredAmount = null;
+        // The amount the card counts toward. It is null when all goals are accomplished, there is no
+        // next goal, or the next goal has no required amount. The bar and the subtitle both read it.
+        MonetaryValue targetAmount = allAccomplished || state.nextGoal == null ? null
+                : state.nextGoal.getRequiredSpendAmount();
         Integer badge = R.drawable.levelup_status_badge;
         FlexImage icon;
         // With an icon URL, the badge resource goes into the fetcher options alongside the remote
@@ -46,59 +53,20 @@
         } else {
             icon = new FlexImage(null, badge, null, null, 13);
         }
-        CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal nextGoal = state.nextGoal;
-        float progress;
-        if (nextGoal != null) {
-            CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal currentGoal = state.currentGoal;
-            CampaignRepresentationSpendBasedStatusV1 status = state.status;
-            MonetaryValue currentRequired = currentGoal.getRequiredSpendAmount();
-            long currentGoalValue;
-            // A goal without a required spend amount counts as zero in the progress calculation.
-            if (currentRequired != null) {
-                currentGoalValue = currentRequired.getAmount();
-            } else {
-                currentGoalValue = 0L;
-            }
-            MonetaryValue nextRequired = nextGoal.getRequiredSpendAmount();
-            long nextGoalValue;
-            if (nextRequired != null) {
-                nextGoalValue = nextRequired.getAmount();
-            } else {
-                nextGoalValue = 0L;
-            }
-            // Share of the way from the current goal to the next, truncated to whole percent
-            if (nextGoalValue == currentGoalValue) {
-                progress = 0.0F;
-            } else if (nextGoalValue != 0L) {
-                // Example: current 1000, next 5000, spent 2500 gives 1500 / 4000 = 0.375, then
-                // (int) 37.5 = 37, then 0.37. Nothing clamps the result, so spending below the
-                // current threshold gives a negative value.
-                long spent = status.getProgressAmount().getAmount();
-                progress = (nextGoalValue == 0L ? 0
-                        : (int) (100 * ((float) (spent - currentGoalValue) / (nextGoalValue - currentGoalValue))))
-                        / 100.0F;
-            } else {
-                progress = 1.0F;
-            }
-        } else {
-            // With no next goal the bar is full.
-            progress = 1.0F;
-        }
+        float progress = targetAmount != null ? calculateProgress(state, targetAmount) : FULL_PROGRESS;
         CampaignRepresentationSpendBasedStatusV1 status = state.status;
         // currentGoal is read here and below without a null check, so the state must always carry
         // one.
         String statusTitle = this.helper.formatTitle(state.currentGoal.getConceptType());
-        CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal upcomingGoal = state.nextGoal;
-        if (upcomingGoal != null) {
-            nextRequiredAmount = upcomingGoal.getRequiredSpendAmount();
-        }
         TextValue text;
-        // The remaining spend is the next goal's required amount minus current progress; for
-        // example, 5000 minus 2500 leaves 2500, shown with the next goal's modifier. An
-        // accomplished state, or a next goal with no required amount, gets the max-status subtitle
-        // instead.
-        if (!allAccomplished && nextRequiredAmount != null) {
-            Object[] args = {nextRequiredAmount.minus(state.status.getProgressAmount()), state.nextGoal.getConceptModifier()};
+        // The remaining spend is the target minus current progress; for example, 5000 minus 2500
+        // leaves 2500, shown with the next goal's modifier. Spend past the target counts only up to
+        // it, so the remainder never drops below zero. Without a target the subtitle is the
+        // max-status one.
+        if (targetAmount != null) {
+            MonetaryValue spent = state.status.getProgressAmount();
+            MonetaryValue countedSpend = spent.getAmount() > targetAmount.getAmount() ? targetAmount : spent;
+            Object[] args = {targetAmount.minus(countedSpend), state.nextGoal.getConceptModifier()};
             TextStyle style = TextStyle.DEFAULT;
             text = new TextValue(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status_spend_subtitle),
                     ArraysKt.toList(args), style, 3);
@@ -123,6 +91,30 @@
                 title, titleContentDescription, expanded);
     }
 
+    /**
+     * Returns the share of the way from the current goal to the target, truncated to whole percent
+     * and always between 0 and 1.
+     */
+    private static float calculateProgress(CampaignState.CampaignGoalProgress.SpendBasedGoalProgress state,
+            MonetaryValue targetAmount) {
+        MonetaryValue currentRequired = state.currentGoal.getRequiredSpendAmount();
+        // A current goal without a required spend amount counts as zero.
+        long start = currentRequired != null ? currentRequired.getAmount() : 0L;
+        long target = targetAmount.getAmount();
+        long spent = state.status.getProgressAmount().getAmount();
+        if (spent >= target) {
+            return FULL_PROGRESS;
+        }
+        // Goals with equal or reversed amounts also end here, so the division below always has a
+        // positive span.
+        if (spent <= start) {
+            return 0.0F;
+        }
+        // Example: start 1000, target 5000, spent 2500 gives 1500 / 4000 = 0.375, then
+        // (int) 37.5 = 37, then 0.37.
+        return (int) (100 * ((float) (spent - start) / (target - start))) / 100.0F;
+    }
+
     public SpendBasedStatusItemFactory(RewardsTitleFormatter helper) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         this.helper = helper;
